Phone-number location lookup is called for every number shown, so it should be cheap. Today each call cuts two substrings from the number. It parses the three-digit prefix twice and then scans a boxed list of big-city prefixes. The city names are joined by repeated string concatenation, one new string per city. Caller-visible results must stay exactly as they are: the same province and city text, the same null for malformed numbers, and the same prefix rule. The lookup itself should stop doing work that does not depend on the number.

lookupPhone is the entry point that maps a dialled number to a province and city pair. It checks that the number starts with "0" and has at least three characters. It then takes `number.substring(0, 3)` and passes it to isLargeCityPrefix. That method runs `Integer.parseInt` on it and walks the `Integer[] largeCityPrefixes` array, comparing each boxed element against the parsed int. If the prefix matches, lookupPhone parses the same substring a second time to call lookupCode. If it does not match, it cuts a second substring of four characters and parses that inside a try block. A caller that formats a list of numbers repeats all of this for every entry. That means two string allocations, two parses and a linear scan with unboxing, all to derive what are really just the second, third and fourth digits.

The parsing can be done in place. The first character is already known to be '0', so the value that parseInt returns for the three-character prefix is simply the second digit times ten plus the third. The four-character value is that number times ten plus the fourth digit. I read each digit with `Character.digit(c, 10)`, the same conversion parseInt uses internally, so non-ASCII decimal digits are accepted exactly as before. A sign cannot appear because the first character is '0', so parseInt would already have rejected any sign in the later positions.

Malformed input needs care. Today, if the second or third character is not a digit, isLargeCityPrefix swallows the NumberFormatException and returns false. Then either the length check returns null, or the four-character parse fails inside the try and returns null. Either way the result is null. With in-place digits I return null as soon as the second or third digit is negative, and likewise when the fourth is. That gives the same outcome without throwing. I keep the try around the four-digit lookupCode call. It still turns a missing table entry or a bad index into null on that path. The three-digit path stays outside any try, as it is now, so its failure behaviour does not change.

For the big-city test I considered a switch over the ten literal values. That would copy the list into a second place and let the two drift apart. Instead I keep `largeCityPrefixes` as the single source and fill a `boolean[100]` from it once in a static initializer placed right after the array. The static fields are initialized in declaration order, so the array exists when the block runs. Two decimal digits always give a value from 0 to 99. The bounds check in isLargeCityPrefix is therefore only defensive, and the test becomes one array read. The method now takes the already computed int instead of a String. It is private, so nothing outside is affected, and its comment about the dropped leading zero still holds and is reworded to match.

Two example inputs show the paths. For "075512345678" the present code builds "075", parses it to 75 and scans all ten boxed prefixes without a match. It then builds "0755", parses it to 755 and calls lookupCode(755). The new code reads 7 and 5, computes 75, and finds false in the table. It reads another 5 and calls lookupCode(755). For "01058881234" both versions end up calling lookupCode(10). The present code parses "010" twice on the way, while the new code computes 10 once. For "0a1234" the present code reaches null through two caught exceptions. The new code returns null on the first digit check.

lookupCode has its own waste. It builds the slash-joined city list with `cities + "/" + ...`, which creates a new string for each extra city. It also indexes `ProvinceUtils.CITIES[array[0][0]][city]` up to twice per iteration. I read each name once into a local and accumulate into a StringBuilder. For the de-duplication check I use `StringBuilder.indexOf(name) < 0`. That has the same substring meaning as the present `String.contains`, so a name contained in an earlier one is still skipped exactly as now. I also read `array[0][0]` once into a local.

The null corners of lookupCode stay the same. With an empty index row the present code returns the province with a null city string. The builder is never created, so I return null there too. If the first name were null, the present code leaves `cities` null and lets the next name become the first. I create the builder only for a non-null first name, which behaves the same way. A null name after the first throws a NullPointerException today from `contains`, and `StringBuilder.indexOf` throws it as well. I keep the `CITIES` lookup inside the loop instead of hoisting the row. That way an empty index row never touches `CITIES`, just as now.

Nothing else in the file needs to follow. getAreaCode works from names and the `cityToAreaCode` map and does not share any of these helpers. `codeToLocation` keeps its type and contents. The pair returned by lookupPhone keeps the same province string and city text for every input.

A test should pin down the equivalence on a spread of inputs. It should cover each listed big-city prefix with three digits, a common four-digit prefix such as 0755, and a number of exactly three characters that is not a big-city prefix, which must give null. It should also cover non-digit characters in the second, third and fourth positions, all of which must give null. A prefix that is absent from the table on the four-digit path must still give null rather than an exception. For lookupCode, a code whose city indexes repeat or overlap by substring should produce the same slash-joined text as before. A code with several distinct cities should keep the original order.

I do not expect measurable changes beyond fewer allocations and parses per call. The results, including every null path, should be identical, which is what the tests above are meant to confirm.

@@ -29,21 +29,38 @@
     private static final SparseIntArray cityToAreaCode = new CityCodeMap();
     // Area codes that use only two digits after the leading zero
     private static final Integer[] largeCityPrefixes = new Integer[] { 10, 21, 22, 23, 24, 25, 27, 28, 29, 20 };
+    // The same prefixes indexed by value, so a check is one array read instead of a scan
+    private static final boolean[] largeCityTable = new boolean[100];
+    
+    static {
+        for (final Integer largeCityPrefix : largeCityPrefixes) {
+            largeCityTable[largeCityPrefix] = true;
+        }
+    }
     
     static Pair<String, String> lookupPhone(final String number) {
         if (!TextUtils.isEmpty(number) && number.length() >= 3 && number.startsWith("0")) {
-            final String threeDigits = number.substring(0, 3);
-            // "0105..." gives "010", which parses to 10 and is listed, so three digits are used;
-            // "0755..." gives 75, which is not listed, so four digits are used.
+            // The prefix digits are read in place instead of cutting and parsing substrings. The
+            // leading zero is dropped, so "0105..." gives 10, which is listed, and three digits
+            // are used; "0755..." gives 75, which is not listed, so 755 is used.
+            final int second = Character.digit(number.charAt(1), 10);
+            final int third = Character.digit(number.charAt(2), 10);
+            if (second < 0 || third < 0) {
+                return null;
+            }
+            final int threeDigits = second * 10 + third;
             if (isLargeCityPrefix(threeDigits)) {
-                return lookupCode(Integer.parseInt(threeDigits));
+                return lookupCode(threeDigits);
             }
             if (number.length() < 4) {
                 return null;
             }
-            final String fourDigits = number.substring(0, 4);
+            final int fourth = Character.digit(number.charAt(3), 10);
+            if (fourth < 0) {
+                return null;
+            }
             try {
-                return lookupCode(Integer.parseInt(fourDigits));
+                return lookupCode(threeDigits * 10 + fourth);
             }
             catch (Exception ex) {
                 return null;
@@ -54,38 +71,28 @@
     
     private static Pair<String, String> lookupCode(int code) {
         final int[][] array = codeToLocation.get(code);
-        final String province = ProvinceUtils.ALL[array[0][0]];
+        final int provinceIndex = array[0][0];
+        final String province = ProvinceUtils.ALL[provinceIndex];
         final int[] cityIndexes = array[1];
         final int length = cityIndexes.length;
-        int i = 0;
-        String cities = null;
-        while (i < length) {
-            final int city = cityIndexes[i];
+        StringBuilder cities = null;
+        for (int i = 0; i < length; ++i) {
+            final String name = ProvinceUtils.CITIES[provinceIndex][cityIndexes[i]];
             if (cities == null) {
-                cities = ProvinceUtils.CITIES[array[0][0]][city];
+                if (name != null) {
+                    cities = new StringBuilder(name);
+                }
             }
-            else if (!cities.contains(ProvinceUtils.CITIES[array[0][0]][city])) {
-                cities = cities + "/" + ProvinceUtils.CITIES[array[0][0]][city];
+            else if (cities.indexOf(name) < 0) {
+                cities.append('/').append(name);
             }
-            ++i;
         }
-        return Pair.create(province, cities);
+        return Pair.create(province, cities == null ? null : cities.toString());
     }
     
-    private static boolean isLargeCityPrefix(final String prefix) {
-        int value = 0;
-        try {
-            value = Integer.parseInt(prefix);
-            // Parsing drops the leading zero, so the list holds values like 10 for "010"; a
-            // non-numeric prefix throws and yields false.
-            for (final Integer largeCityPrefix : AreaCodeLocation.largeCityPrefixes) {
-                if (largeCityPrefix == value) {
-                    return true;
-                }
-            }
-        }
-        catch (Exception ex) {}
-        return false;
+    private static boolean isLargeCityPrefix(final int value) {
+        // The value has no leading zero, so the table holds entries like 10 for "010".
+        return value >= 0 && value < largeCityTable.length && largeCityTable[value];
     }
     
     public static String getAreaCode(final String provinceName, final String cityName) {
